Choosing a view holder runs for every message the chat list shows, and every row that scrolls into view pays for it again. Today each call reads the message type up to eight times, and the attachment several times. An attachment class that has no entry of its own climbs its class hierarchy by reflection on every call, even though the answer for that class never changes. Resolving the same class should cost one table lookup after the first time. Every message must still get exactly the holder it gets today, including after a later `register` call.

`getViewHolderClass` decides which holder renders one message. The list panel calls it once per position, and the list asks again whenever a row is bound or scrolled back into view. Each call goes through a fixed chain. It checks for a quote, then for a transfer-to-corp notification, then walks a ladder of message-type comparisons. Only after all that does it look up the attachment's runtime class in `holderByAttachmentClass`. If that class has no entry, `findAttachmentSuperclass` steps to the superclass or the first `MsgAttachment` interface, and the lookup repeats until it hits an entry or runs out of ancestors.

Two costs stand out. The type ladder calls `message.getMsgType()` once for `text`, six more times for the centered system types and once for `rgWorksheet`. For a message that reaches the attachment table, that is eight virtual calls yielding the same value. `message.getAttachment()` is likewise fetched up to four times before the table is consulted.

The heavier cost is the hierarchy walk. Take a class X that extends Y, where Y extends `NotificationAttachment` and neither X nor Y is registered. Every call does three map lookups and two `findAttachmentSuperclass` calls, each with a `getSuperclass` and an `isAssignableFrom`. Now take a class that only implements `MsgAttachment` and has no entry anywhere in its line. Every call runs `getSuperclass`, which gives `Object`, and `getInterfaces`, which copies an array. Then comes a lookup of `MsgAttachment` itself, then another `findAttachmentSuperclass` on the interface, which returns null. Only then does the call fall back to `EmptyViewHolder`. None of this depends on the message. It depends only on the runtime class and on what has been registered, yet it is redone for every row.

So the answer for a class is a pure function of two things: the class and the contents of `holderByAttachmentClass`. That table changes only through `register`. This makes the walk result safe to remember per exact runtime class, as long as I drop everything remembered whenever `register` runs. I will add a second static map, `resolvedHolderByAttachmentClass`, from attachment class to the final holder. It also records the `EmptyViewHolder` fallback, so classes with no match skip the walk as well. `register` clears it on every call. Clearing the whole map rather than fixing individual keys is deliberate. A new entry for an ancestor can change the answer for any number of subclasses, and working out which ones would need the same walk I am trying to avoid. `register` is rare: the static block uses it, and perhaps a few later callers do. A full clear is cheap there.

I also thought about flattening the hierarchy into `holderByAttachmentClass` itself, writing each resolved subclass back as if it had been registered. That would pollute a table whose keys are documented as exact registered classes. It would also make a later `register` for a parent silently lose to a stale child entry. Keeping the remembered results in their own map leaves the registered table exactly as it is documented.

The new field has to be declared before the static block. Static initializers run in textual order, and the block's `register` calls now touch the resolved map. I will place it directly after `holderClasses`. While the block runs, clearing an empty map is harmless.

The walk itself moves out of `getViewHolderClass` into a private `resolveHolderClass`. It is the same loop with the same `EmptyViewHolder` fallback and the same developer comment, and it never returns null. The worked example about an unregistered subclass of `NotificationAttachment` moves with it. The comment at the end of `findAttachmentSuperclass` says a null return ends the lookup loop in `getViewHolderClass`. That loop now lives in `resolveHolderClass`, so the comment has to follow.

A null attachment now returns `EmptyViewHolder` straight away instead of entering the loop with a null class. The result is the same, and no null key ever reaches the resolved map.

For the type checks, I will read `getMsgType()` once into a local and dispatch with a `switch` over `MsgTypeEnum`. `text` goes to the SDK text holder. The six system types fall together into this package's `TextMessageViewHolder`. `rgWorksheet` goes to `WorkSheetViewHolder`, and `default` breaks out. One trap: switching on a null enum throws, whereas the comparison chain simply found no match and fell through to the attachment lookup. I will guard the switch with a null check so a message with no type still reaches the table, as it does today.

The attachment is read once at the top into a local and reused by the quote test, the transfer test and the table lookup. Between the original reads, only `isQuoteMessage` and the `getMsgType()` calls run before the table is consulted. The transfer branch mutates the message but returns immediately afterwards. So one read yields the same object the later reads would have returned, assuming neither `isQuoteMessage` nor `getMsgType()` replaces the attachment, which they probably do not.

Order and outcomes stay the same. The quote check still comes first. The transfer-to-corp branch is still evaluated on every call and is never remembered. With status 1 it still sets the direction to Out and the fixed content each time, because that mutation is a side effect the rest of the list may rely on. Text-type and system-type messages never touch the resolved map. `getViewTypeCount` still reads `holderClasses`, which `register` updates exactly as before.

With the new lines, take a `WelcomeNotification` on a type that reaches the table. The first call misses the resolved map, does one registered lookup, gets `WelcomeMessageViewHolder` and stores it. Every later call makes one `getMsgType()` call and one map lookup, where today it makes eight type calls plus the lookup. For the X extends Y case, the first call does the same three lookups and two walks as today, and each later call does a single lookup. For the interface-only class, the first call finds `EmptyViewHolder` and stores it, and later calls return it from one lookup with no `getInterfaces` copy.

Threading does not change. Both maps are plain `HashMap`s, like the existing table. The lookup is driven by the list adapter, probably always on the main thread. `register` after startup is expected to happen on that thread too, and the current code already assumes this for `holderByAttachmentClass`.

A test should establish several things. Repeated calls for the same message return the same holder. An unregistered subclass of `NotificationAttachment` resolves to `TextMessageViewHolder` on the first call and on later calls. A `register` for a subclass that was already resolved through its parent takes effect on the very next call. A `register` for an ancestor changes the answer for a class that previously resolved to `EmptyViewHolder`. A message with a null type still reaches the attachment table. A status-1 transfer-to-corp message is mutated on every call, not only the first.

@@ -109,6 +109,13 @@
      * size counts holder types, not registrations.
      */
     private static Set<Class<? extends MessageViewHolder>> holderClasses = new HashSet<>();
+    /**
+     * Final holder for each exact runtime attachment class that has been looked up, after the walk
+     * through its `MsgAttachment` ancestors, including an `EmptyViewHolder` fallback. It depends
+     * only on `holderByAttachmentClass`, so `register` clears it. Declared before the static block
+     * because the `register` calls there touch it.
+     */
+    private static HashMap<Class<? extends MsgAttachment>, Class<? extends MessageViewHolder>> resolvedHolderByAttachmentClass = new HashMap<>();
 
     static {
         // No attachment class is registered twice below, so the order of these calls does not
@@ -173,12 +180,17 @@
     /**
      * The checks run in a fixed order and the first match wins: quote, then transfer-to-corp, then
      * message type, then the attachment table. So a text-type message is always given the SDK text
-     * holder, even if its attachment class is registered.
+     * holder, even if its attachment class is registered. The table result for each runtime class
+     * is remembered after its first lookup, so the hierarchy walk runs once per class until the
+     * next `register` call.
      */
     public static Class<? extends MessageViewHolder> getViewHolderClass(IMMessage message) {
+        // Read once and reused below; this runs for every row the list binds.
+        MsgAttachment attachment = message.getAttachment();
+
         // Quote detection comes first, so a quoted message is rendered as a quote whatever its
         // type or attachment.
-        if (message.getAttachment() instanceof QuoteMessageNotification
+        if (attachment instanceof QuoteMessageNotification
                 || QuoteMessageHelper.INSTANCE.isQuoteMessage(message)) {
             return QuoteMessageViewHolder.class;
         }
@@ -188,8 +200,8 @@
         // a fixed Chinese notice. Anything else reading that message afterwards sees these values.
         // That case uses the SDK-package text holder; any other status uses this package's
         // centered `TextMessageViewHolder`.
-        if (message.getAttachment() instanceof TransferCorpNotification) {
-            if (((TransferCorpNotification) message.getAttachment()).getTransferStatus() == 1) {
+        if (attachment instanceof TransferCorpNotification) {
+            if (((TransferCorpNotification) attachment).getTransferStatus() == 1) {
                 message.setDirect(MsgDirectionEnum.Out);
                 message.setContent("客服邀请访客与子企业沟通");
                 return com.qiyukf.desk.ui.chat.viewholder.TextMessageViewHolder.class;
@@ -201,32 +213,74 @@
         // Type checks run before the attachment lookup. Six system or event types share this
         // package's `TextMessageViewHolder`, which builds their text from the message type.
         // `rgWorksheet` goes to `WorkSheetViewHolder` without consulting the attachment.
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return com.qiyukf.desk.ui.chat.viewholder.TextMessageViewHolder.class;
-
-        } else if (message.getMsgType() == MsgTypeEnum.notification
-                || message.getMsgType() == MsgTypeEnum.tips
-                || message.getMsgType() == MsgTypeEnum.staffTransfer
-                || message.getMsgType() == MsgTypeEnum.userJoinEvaluate
-                || message.getMsgType() == MsgTypeEnum.staffInvitedEvaluate
-                || message.getMsgType() == MsgTypeEnum.userAdvanceToLine) {
-            return TextMessageViewHolder.class;
-
-        } else if (message.getMsgType() == MsgTypeEnum.rgWorksheet) {
-            return WorkSheetViewHolder.class;
-        }
-
-        // A null attachment leaves `attachClass` null, so the loop is skipped and the result is
-        // `EmptyViewHolder`.
-        Class<? extends MsgAttachment> attachClass = null;
-        Class<? extends MessageViewHolder> clazz = null;
-        if (message.getAttachment() != null) {
-            attachClass = message.getAttachment().getClass();
-        }
+        // The type is read once. A null type skips the switch and goes on to the attachment table.
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType != null) {
+            switch (msgType) {
+                case text:
+                    return com.qiyukf.desk.ui.chat.viewholder.TextMessageViewHolder.class;
+                case notification:
+                case tips:
+                case staffTransfer:
+                case userJoinEvaluate:
+                case staffInvitedEvaluate:
+                case userAdvanceToLine:
+                    return TextMessageViewHolder.class;
+                case rgWorksheet:
+                    return WorkSheetViewHolder.class;
+                default:
+                    break;
+            }
+        }
+
+        // A null attachment has no class to look up and gives `EmptyViewHolder`.
+        if (attachment == null) {
+            return EmptyViewHolder.class;
+        }
+        // The exact runtime class is looked up in the resolved table first. Only a class seen for
+        // the first time since the last `register` call pays for the walk up its hierarchy; the
+        // outcome, including an `EmptyViewHolder` fallback, is kept for the next message.
+        Class<? extends MsgAttachment> attachClass = attachment.getClass();
+        Class<? extends MessageViewHolder> clazz = resolvedHolderByAttachmentClass.get(attachClass);
+        if (clazz == null) {
+            clazz = resolveHolderClass(attachClass);
+            resolvedHolderByAttachmentClass.put(attachClass, clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * The result is derived from `holderClasses`, so shared holders count once. A later `register`
+     * call with a new holder class raises it.
+     */
+    public static int getViewTypeCount() {
+        return holderClasses.size() + 2;
+    }
+
+    /**
+     * This method is public, so other code can add or replace mappings after class initialization.
+     * Replacing a key never removes the old holder from `holderClasses`, so that holder still
+     * counts in `getViewTypeCount`. Every call drops all remembered lookups, because a new entry
+     * for an ancestor can change the result for any of its subclasses.
+     */
+    public static void register(Class<? extends MsgAttachment> attachClass,
+                                Class<? extends MessageViewHolder> holderClass) {
+        holderByAttachmentClass.put(attachClass, holderClass);
+        holderClasses.add(holderClass);
+        resolvedHolderByAttachmentClass.clear();
+    }
+
+    /**
+     * Walks from the exact class up through its `MsgAttachment` ancestors until the table has an
+     * entry, and falls back to `EmptyViewHolder`. Never returns null.
+     */
+    private static Class<? extends MessageViewHolder> resolveHolderClass(
+            Class<? extends MsgAttachment> attachClass) {
         // Example: an unregistered class X that extends `NotificationAttachment`. `get(X)` returns
         // null, and `findAttachmentSuperclass` returns `NotificationAttachment`. The next `get`
         // then yields `TextMessageViewHolder` and ends the loop. The walk ends on a hit or when no
         // `MsgAttachment` ancestor remains.
+        Class<? extends MessageViewHolder> clazz = null;
         while (clazz == null && attachClass != null) {
             clazz = holderByAttachmentClass.get(attachClass);
             if (clazz == null) {
@@ -238,25 +292,6 @@
             clazz = EmptyViewHolder.class;
         }
         return clazz;
-    }
-
-    /**
-     * The result is derived from `holderClasses`, so shared holders count once. A later `register`
-     * call with a new holder class raises it.
-     */
-    public static int getViewTypeCount() {
-        return holderClasses.size() + 2;
-    }
-
-    /**
-     * This method is public, so other code can add or replace mappings after class initialization.
-     * Replacing a key never removes the old holder from `holderClasses`, so that holder still
-     * counts in `getViewTypeCount`.
-     */
-    public static void register(Class<? extends MsgAttachment> attachClass,
-                                Class<? extends MessageViewHolder> holderClass) {
-        holderByAttachmentClass.put(attachClass, holderClass);
-        holderClasses.add(holderClass);
     }
 
     /**
@@ -279,7 +314,7 @@
                 return (Class<? extends MsgAttachment>) interfaceClass;
             }
         }
-        // A null return ends the lookup loop in `getViewHolderClass`.
+        // A null return ends the lookup loop in `resolveHolderClass`.
         return null;
     }
 
